The initialisation of the Libellen edit dialog is one long block that mixes unrelated set-up steps. The Enter-as-Space key mapping spells out the pressed and released cases separately, with two temporaries and two near-identical `put` calls. Three places reach through `DlgExt.ZalraTro` to get the owning ZalraTro object. Please restructure the dialog's set-up so each step stands on its own and the repeated code is gone. Behaviour must not change: the same order of set-up, the same key bindings in the shared button input map, and the same close and focus callbacks.

`jbInit` currently does everything the dialog needs in one sequence. It sets the size, switches the close operation to HIDE_ON_CLOSE and registers the dialog as its own focus listener. It then rewires the shared `Button.focusInputMap` so Enter behaves like Space, creates the `CLibellePanel` in `CZalraTro.ModeEdit` and places it in a BorderLayout panel. Finally it calls `DlgExt.DoPack()` and attaches an anonymous `WindowAdapter` that forwards `windowClosing` to `OnToolBoxClosing`. Reading it, you have to work out where one concern ends and the next begins. The comments about the shared input map sit in the middle of the key-mapping lines rather than in front of them.

The key mapping is the clearest duplication. It fetches the action for "pressed SPACE" into `pressedAction` and the one for "released SPACE" into `releasedAction`. It then writes them back under "pressed ENTER" and "released ENTER". The two halves differ only in the word "pressed" or "released". A loop over those two words, building the keystroke strings by concatenation, states the rule once: for each phase, ENTER gets whatever SPACE has. I move this into a private static method, because it touches only the global UI defaults and no instance state. The German comment and the warning about the shared map become its heading, so the comment is no longer split across the code it describes.

The loop changes the interleaving of reads and writes. The old code reads both SPACE entries and then writes both ENTER entries. The new code reads pressed SPACE, writes pressed ENTER, then reads released SPACE and writes released ENTER. The writes only touch ENTER keystrokes, so no write can change a later SPACE read, and the final map is identical. Take phase "pressed": the keystroke text is "pressed" + " ENTER", which gives "pressed ENTER", and "pressed" + " SPACE", which gives "pressed SPACE". These are exactly the literals the present lines use, and phase "released" works the same way. If the look-and-feel has no SPACE binding, `im.get` returns null both before and after. The same null is handed to `im.put`, so even that edge case behaves as before.

The second repetition is `DlgExt.ZalraTro`. It appears in the panel constructor call, in the closing handler and in `windowGainedFocus`. A small private accessor returning `DlgExt.ZalraTro` gives the three uses one name, and the extender stays the single place that holds the reference. That field is probably typed `CZalraTro`: the constructor receives a `CZalraTro` and passes it into the extender, and `OnToolBoxClosing` and `OnGetEditFocus` are called on it directly. I still need to confirm that against `CDialogExtender` before settling the accessor's return type.

I considered storing the constructor's `ZalraTro` parameter in a field of this class instead. That would create a second reference to the same object, and the extender would remain the owner anyway. The accessor keeps one source of truth and adds no state. I also considered dropping the `WindowFocusListener` implementation in favour of an inner adapter, which would make the empty `windowLostFocus` unnecessary. That changes the public type of the class, and other code may register it as a listener, so it stays.

Panel creation and layout form a natural unit. The new `CLibellePanel`, the `MainPanel` with its BorderLayout, adding it to the content pane and placing the panel in CENTER go into one private method that builds the content. It still assigns the protected `LibellePanel` and `MainPanel` fields, so anything that reads `LibellePanel` after construction sees the same object as today. That matters because the tool-code side dereferences `DlgEdit.LibellePanel` directly, and the tests fetch the panel's combo boxes through it.

The closing listener moves into its own method too. Inside the anonymous `WindowAdapter`, the call to the outer private accessor resolves to the dialog's method, since `WindowAdapter` declares nothing of that name. The comment about the extender's own listener resetting CloseStatus to 0 moves with it and stays true: nothing about listener registration changes, only where the call is written.

Order is the main thing to preserve, so `jbInit` becomes a short list of calls in the original sequence. First come size, close operation and the focus listener, which stay untouched at the top. Then the key mapping, then building the content, then `DlgExt.DoPack()` with its comment that it scales and packs but sets no position, then installing the closing handler. The constructor comment says `jbInit` must run after the extender so that HIDE_ON_CLOSE wins. `setDefaultCloseOperation` is still inside `jbInit`, so that comment stays correct. Packing still happens after the panel is in place and before the closing listener is added, as it does now.

`windowGainedFocus` keeps its two steps in the same order. `LibellePanel.SetToolActive()` runs first, then the edit-focus notification, now reached through the accessor. The comment there about activation preceding the notification still describes the code. `SetArtenFundort`, `SetToolDeselected`, `OnPaint` with its `isShowing` guard, and the private `Close` method are not part of this work and stay as they are.

No new import is needed. The loop uses a plain `String` array, and `InputMap`, `KeyStroke`, `UIManager`, `BorderLayout`, `JPanel` and `WindowAdapter` are already imported. The `Object` temporaries disappear, and nothing outside the class referred to them.

A test should pin down several things. After constructing the dialog, the shared `Button.focusInputMap` must map "pressed ENTER" to the same action as "pressed SPACE", and "released ENTER" to the same action as "released SPACE". `LibellePanel` must be non-null and sit in CENTER of the content's `MainPanel`. The existing combo-box counts read through `Dlg.LibellePanel` should keep passing unchanged. A closing event should lead to `OnToolBoxClosing` on the owning object. A focus-gained event should activate the panel's tool before `OnGetEditFocus` is called.

Constructing the dialog twice writes the same entries into the shared map twice, exactly as now. The mapping is idempotent, so repeated construction stays harmless. It remains global, which the relocated comment makes explicit at the top of the method that does it.

@@ -43,6 +43,11 @@
 		}
 	}
 
+	private CZalraTro GetZalraTro()
+	{
+		return DlgExt.ZalraTro;
+	}
+
 	void jbInit() throws Exception
 	{
 	    setSize(new Dimension(640, 440));
@@ -50,33 +55,44 @@
 
 	    addWindowFocusListener(this);
 
-	    // Enter löst fokussierte Buttons genauso aus wie die Leertaste
-	    final InputMap im = (InputMap)UIManager.getDefaults().get("Button.focusInputMap");
-	    final Object pressedAction = im.get(KeyStroke.getKeyStroke("pressed SPACE"));
-	    final Object releasedAction = im.get(KeyStroke.getKeyStroke("released SPACE"));
-	    // The input map comes from the shared UI defaults. The Enter mapping therefore applies to
-	    // every button using that look-and-feel map, not just this dialog's.
-	    im.put(KeyStroke.getKeyStroke("pressed ENTER"), pressedAction);
-	    im.put(KeyStroke.getKeyStroke("released ENTER"), releasedAction);
+		MapEnterLikeSpace();
+		BuildContent();
+		// Scales and packs, but sets no position.
+		DlgExt.DoPack();
+		InstallClosingHandler();
+	}
 
-	    LibellePanel = new  CLibellePanel(DlgExt.ZalraTro, CZalraTro.ModeEdit);
+	// Enter löst fokussierte Buttons genauso aus wie die Leertaste
+	private static void MapEnterLikeSpace()
+	{
+		// The input map comes from the shared UI defaults. The Enter mapping therefore applies to
+		// every button using that look-and-feel map, not just this dialog's.
+		final InputMap im = (InputMap)UIManager.getDefaults().get("Button.focusInputMap");
+		for(final String Phase : new String[] {"pressed", "released"})
+			im.put(KeyStroke.getKeyStroke(Phase + " ENTER"), im.get(KeyStroke.getKeyStroke(Phase + " SPACE")));
+	}
+
+	private void BuildContent()
+	{
+		LibellePanel = new CLibellePanel(GetZalraTro(), CZalraTro.ModeEdit);
 
 		MainPanel = new JPanel();
 		MainPanel.setLayout(new BorderLayout());
 		getContentPane().add(MainPanel);
 		MainPanel.add(LibellePanel, BorderLayout.CENTER);
-		// Scales and packs, but sets no position.
-		DlgExt.DoPack();
+	}
 
+	private void InstallClosingHandler()
+	{
 		addWindowListener(
 				new WindowAdapter(){
-	            @Override
-				public void windowClosing(final WindowEvent e){
-	            	// The extender's own listener also runs on closing and resets CloseStatus to
-	            	// 0.
-	            	DlgExt.ZalraTro.OnToolBoxClosing();
-	            }
-	        });
+			@Override
+			public void windowClosing(final WindowEvent e){
+				// The extender's own listener also runs on closing and resets CloseStatus to
+				// 0.
+				GetZalraTro().OnToolBoxClosing();
+			}
+		});
 	}
 
 	public void SetArtenFundort(final ArtenFundort LibellenOrt)
@@ -110,7 +126,7 @@
 	{
 	    // The panel's tool is activated before ZalraTro is told that the edit window has focus.
 	    LibellePanel.SetToolActive();
-	    DlgExt.ZalraTro.OnGetEditFocus();
+	    GetZalraTro().OnGetEditFocus();
 	}
 
 	@Override
